Pressing "previous" in the cast notification or on the lock screen always leaves the current item for the previous one in the queue, even when the viewer is well into it. Most media players instead restart the current item once it has played for a few seconds, and only go back a item when pressed near the start. Skip-previous on the Chromecast should behave this way by default. The app should also be able to change how many seconds count as "near the start", or turn the restart off and keep today's behaviour.

Today onReceiveActionSkipPrev does nothing of its own. It calls super.onReceiveActionSkipPrev(session) and then logs. The class comment says this is the pattern for every override: super runs first, and the override only adds logging, except that the toggle also repeats its command. So skip-previous does whatever the framework's MediaIntentReceiver does by default. That is probably a plain "previous queue item" request to the receiver, with no regard for how far into the current item playback is. A viewer forty minutes into an episode who taps previous to rewatch the opening lands in the previous episode. Neither the notification nor the lock screen offers another one-tap way to get back to the start.

The fix is the usual player rule. If the current item has played past a threshold, previous seeks it to position zero. Below the threshold, previous keeps its present meaning. To decide this the receiver needs the playback position, and the file already has a way to reach the client: CastController.getInstance(mContext).getRemoteMediaClient(), as the toggle handler uses. RemoteMediaClient belongs to the cast library the file already depends on. It offers getApproximateStreamPosition(), isLiveStream() and seek(long), so no new dependency is needed. Only an import of RemoteMediaClient is added, because I hold the client in a local variable.

The order of calls matters here and sets this apart from the toggle. The toggle can call super first because its extra command matches what super sent. For skip-previous, calling super first would already have asked for the previous item, and a seek sent after it would race against that request. So in the restart case the override must not call super at all. In every other case it calls super exactly as now. That breaks the rule stated in the class comment, so the comment has to name skip-previous as the one override that can bypass the default handling.

The option has to be static. The framework creates the receiver itself, through the class name that CastOptionsProvider passes to setMediaIntentReceiverClassName. It probably creates a fresh instance for each broadcast, so there is no instance the app could configure. I add a public default constant of 3000 milliseconds, a static volatile field that starts at that default, and a public static setter and getter. The field is volatile because the app can set it from any thread, while the broadcast reads it on the main thread. A threshold of zero or less turns the restart off, which gives apps an exact way back to the framework default. I considered a plain boolean switch with a fixed threshold. A single millisecond value covers both needs with one knob.

The decision sits in a small private helper, shouldRestartCurrentItem(), so the action handler holds only the seek, the super call and their logging. The helper returns false when the threshold is zero or less, or when mContext is null. It also returns false when the controller has no client yet, the same case the toggle handler already guards against, or when the item is a live stream. Seeking a live stream to zero makes no sense, so previous keeps its default meaning there. Otherwise the helper compares getApproximateStreamPosition() strictly against the threshold. mContext is still assigned in onReceive before super.onReceive dispatches to the action handlers, so it is set by the time the helper reads it.

Some examples, with the default threshold of 3000. If the position reported is 42000 ms, the present code calls super and moves to the previous item. The new code sees 42000 > 3000, sends seek(0), logs "onReceiveActionSkipPrev: restarting current item", and returns without calling super. If the position is 1500 ms, both versions call super and move to the previous item. A position of exactly 3000 is not greater than 3000, so it also goes to the previous item. If the app calls setSkipPrevRestartThresholdMs(0), every press goes through super, just as today.

A few edge cases. With no media status, the approximate position is probably reported as zero, so the press falls through to super and nothing changes for an idle session. Skip-next, forward, rewind and the toggle are untouched. The TODO on skip-next stays open, because this work is only about going backwards. No stored data, setting or protocol is involved. The threshold lives only in memory and resets to the default when the process restarts.

The helper needs a client to be present. I look the client up once in the helper and again in the handler when it seeks. CastController.getInstance probably returns a single shared instance, so both calls reach the same client. A race in which the client disappears between the two calls is unlikely inside one broadcast. I would still check whether CastController can detach its client on another thread before relying on that.

A test should pin down the boundary. Positions just below, at, and just above the threshold should give "previous", "previous" and "seek to 0". A threshold of zero or less must always defer to super. A live stream must defer to super at any position. A missing client or missing context must also defer to super and never throw. A test should also confirm that super is not called in the restart case, so only one command reaches the receiver.

@@ -6,15 +6,24 @@
 import com.fentatix.commons.utils.HCNXLog;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
- * Handles notification and lock-screen media actions. Every override calls super first, so default
- * framework handling always runs; the overrides only add logging, and the toggle repeats its command.
+ * Handles notification and lock-screen media actions. Every override except skip-previous calls super
+ * first, so default framework handling always runs; those overrides only add logging, and the toggle
+ * repeats its command. Skip-previous restarts the current item instead of calling super once playback
+ * has passed a threshold (see {@link #setSkipPrevRestartThresholdMs(long)}); otherwise it defers to super.
  */
 public class CastMediaIntentReceiver extends MediaIntentReceiver {
 
     private static final String TAG = "CastMediaIntentReceiver";
     private Context mContext;
+
+    /** Default position, in milliseconds, past which skip-previous restarts the current item. */
+    public static final long DEFAULT_SKIP_PREV_RESTART_THRESHOLD_MS = 3000L;
+
+    // Static because the framework creates the receiver itself, so there is no instance to configure.
+    private static volatile long sSkipPrevRestartThresholdMs = DEFAULT_SKIP_PREV_RESTART_THRESHOLD_MS;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +31,19 @@
         mContext = context;
         super.onReceive(context, intent);
         HCNXLog.i(TAG, "onReceive");
+    }
+
+    /**
+     * Sets how far into the current item, in milliseconds, skip-previous restarts that item instead of
+     * going to the previous queue item. Zero or a negative value disables the restart, so skip-previous
+     * always uses the default framework handling.
+     */
+    public static void setSkipPrevRestartThresholdMs(long thresholdMs) {
+        sSkipPrevRestartThresholdMs = thresholdMs;
+    }
+
+    public static long getSkipPrevRestartThresholdMs() {
+        return sSkipPrevRestartThresholdMs;
     }
 
     @Override
@@ -55,8 +77,27 @@
 
     @Override
     protected void onReceiveActionSkipPrev(Session session) {
+        // super is skipped here on purpose: it would already have asked for the previous item.
+        if (shouldRestartCurrentItem()) {
+            CastController.getInstance(mContext).getRemoteMediaClient().seek(0);
+            HCNXLog.i(TAG, "onReceiveActionSkipPrev: restarting current item");
+            return;
+        }
         super.onReceiveActionSkipPrev(session);
         HCNXLog.i(TAG, "onReceiveActionSkipPrev");
+    }
+
+    // True when skip-previous should seek the current item back to its start.
+    private boolean shouldRestartCurrentItem() {
+        long threshold = sSkipPrevRestartThresholdMs;
+        if (threshold <= 0 || mContext == null) {
+            return false;
+        }
+        RemoteMediaClient client = CastController.getInstance(mContext).getRemoteMediaClient();
+        if (client == null || client.isLiveStream()) {
+            return false;
+        }
+        return client.getApproximateStreamPosition() > threshold;
     }
 
     @Override
